Once a date has been picked from the collection toolbar menu, it cannot be dropped on its own. The date sheet only lets the user pick another date, so going back to an undated list means using the menu's Reset, which is meant for the whole set of choices. Let the user clear the date from inside the date sheet whenever one is set. Clearing should also drop the period stored with the date, leave the type, sort order and completed setting alone, report the change like any other pick, and close the sheet. With no date set, the sheet should look as it does today.

The date sheet opens while `showThirdSheet` is true and holds nothing but `TimeChooseSheet`. Every pick in the chooser is stored in `data` and reported, so the user can replace one date with another. Dismissing the sheet only clears the visibility flag. Nothing in the sheet takes a stored date away again.

The state without a date already exists, though. `getIconHide` hides the date icon when `data.timeType == -1 || data.belongTime == 0L`, and the comment on that line calls these the initial values. It follows that a date counts as chosen only when both fields differ from their initial values. What is missing is an action that puts those initial values back for the date alone. The menu's reset is the nearest thing, but it goes through `onReset`, which belongs to the caller and probably restores every field.

I add a button above the chooser, because the user is already in that sheet when thinking about the date. An eighth menu entry would be the other obvious place. It would need matching entries in the label list and the key list, and it would sit in the menu even when there is nothing to clear. Making a second tap on the same date clear it is also possible, but that would change what an existing pick means, and nobody would discover it.

The button appears only when `getIconHide(data, "date")` is false, so it follows the same rule as the date icon in the menu. I don't want a second definition of a set date that can drift away from the first. For the same reason I give the two initial values names, `INITIAL_TIME_TYPE` and `INITIAL_BELONG_TIME`, and use them both where the date is cleared and where `getIconHide` tests it. The results of `getIconHide` stay the same, since the constants are -1 and 0L.

Clearing has to decide what happens to `timeType`, because the `"view"` key depends on it too. Resetting only `belongTime` would be enough to hide the date icon, but the period that came with the pick would stay behind and the view icon would still show. A date pick stores its period together with its time, so any earlier period is already overwritten and cannot be brought back. `clearDate` therefore resets both fields and touches nothing else.

Take `timeType` 2 and `belongTime` 1700000000000L. Today `getIconHide` returns false for `"date"` and for `"view"`, so both icons show, and the sheet offers only the chooser. With the new code the sheet also has the button. Pressing it leaves `timeType` at -1 and `belongTime` at 0L, after which `getIconHide` returns true for both keys. Now take `timeType` 2 with `belongTime` 0L. The date test is already true there, so no button is drawn and the period stays as it is.

The order inside the click matters. `data` is changed first, then `onBack(data)` reports it, and only then does the sheet close through `closeTimeSheet`. I launch that in the `coroutineScope` that belongs to `TypeTagCollAction`, not in one remembered inside the button. Once the date is cleared, a recomposition can remove the button, and a scope owned by the button would be cancelled with it. The closing animation could then stop halfway, with `showThirdSheet` still true.

Two limits are worth knowing. `data` is changed in place, so after a first pick that leaves the sheet open, the button shows up only when the sheet content is composed again, at the latest on the next opening. The button and the chooser are also siblings in the sheet content. A Material bottom sheet stacks its content in a column, and `FixedFontModalBottomSheet` probably keeps that, but it should be checked on a device. Putting the button first keeps it reachable even if the chooser is tall.

For the label I use `R.string.reset`, a text the menu already has, so no new resource or translation is needed. Inside the date sheet it reads as resetting the date. The parameters of `TypeTagCollAction` stay as they are, so existing calls need no change. The comment above the chooser says the sheet closes only when `shouldClose` is true. That now has to be limited to picks, because the button closes the sheet as well.

Tests should pin down `clearDate` first: starting from a set type, descending order, completed items shown and a stored date, only `timeType` and `belongTime` change, to -1 and 0L. A second test should check that `getIconHide` then returns true for `"date"` and `"view"`, and that its answers for the other keys are unchanged. A Compose test could check that the button is missing without a date, and that a click calls `onBack` once and closes the sheet without calling `onReset`.

@@ -4,8 +4,9 @@
  * and a date chooser. Every change is written in place on the single data object and reported
  * through onBack, while reset goes to onReset instead. Each sheet's visibility lives in a
  * remembered Boolean state that onClick sets to true and that dismissal or closeTimeSheet sets
- * back to false. The helper functions keep menu labels, click keys and the hidden state of each
- * item's icon lined up with showAll and the current data.
+ * back to false. The date sheet also offers a button that clears the stored date alone. The
+ * helper functions keep menu labels, click keys and the hidden state of each item's icon lined up
+ * with showAll and the current data.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.typeTagColl
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.outlined.Pending
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.example.bujoandroid.R
@@ -149,9 +153,23 @@
         FixedFontModalBottomSheet(sheetState = thirdSheetState,
             onDismissRequest = { showThirdSheet.setThirdSheetShown(false) }
         ) {
+            // Only a stored date can be cleared, so the button follows the same rule as the date
+            // icon in the menu.
+            if (!getIconHide(data, "date")) {
+                ClearDateButton {
+                    clearDate(data)
+                    onBack(data)
+                    // Uses the outer scope, because the button may leave the composition as soon
+                    // as the date is cleared, and its own scope would be cancelled with it.
+                    coroutineScope.launch {
+                        closeTimeSheet(thirdSheetState, showThirdSheet)
+                    }
+                }
+            }
+
             // The chooser always starts at timeType 1 and the current time, not at data.timeType
-            // or data.belongTime. Each pick is stored and reported, and the sheet closes only when
-            // shouldClose is true.
+            // or data.belongTime. Each pick is stored and reported, and a pick closes the sheet
+            // only when shouldClose is true.
             TimeChooseSheet(timeType = 1, belongTime = Utils.getNow(),
                 showLast = false, showLastTime = true, highLightToday = true,
                 onTimeChange =
@@ -238,6 +256,34 @@
     this.value = value
 }
 
+// Initial values of timeType and belongTime. While either field holds its initial value, no date
+// counts as chosen; clearDate writes these values and getIconHide tests for them.
+private const val INITIAL_TIME_TYPE = -1
+private const val INITIAL_BELONG_TIME = 0L
+
+/**
+ * Puts the period and the time back to their initial values. Both go together, because picking a
+ * date writes both. The type, the order and the completed flag are left alone.
+ */
+internal fun clearDate(data: TypeTagCollActionData) {
+    data.timeType = INITIAL_TIME_TYPE
+    data.belongTime = INITIAL_BELONG_TIME
+}
+
+/**
+ * Button above the date chooser. It only forwards the click; the caller clears the date, reports
+ * it and closes the sheet.
+ */
+@Composable
+private fun ClearDateButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text(
+            text = stringResource(R.string.reset), // 重置
+            color = MaterialTheme.colorScheme.FontMainColor
+        )
+    }
+}
+
 // The first entry ("type") is only offered when showAll is set
 internal fun getActionList(showAll: Boolean, textIdList: List<Int>): List<Int> {
     // Example: with showAll false, the seven ids become six, starting at R.string.view.
@@ -258,9 +304,10 @@
         "newestFirst" -> data.asc // 则隐藏，互斥
         "oldestFirst" -> !data.asc // 则隐藏，互斥
         "completed" -> !data.isShowCompleted // 显示隐藏图标
-        "date" -> data.timeType == -1 || data.belongTime == 0L // 有一个为初始值 则隐藏
+        "date" -> data.timeType == INITIAL_TIME_TYPE ||
+            data.belongTime == INITIAL_BELONG_TIME // 有一个为初始值 则隐藏
         "type" -> data.type == -1
-        "view" -> data.timeType == -1
+        "view" -> data.timeType == INITIAL_TIME_TYPE
         "reset" -> true
         else -> true
     }
